The clock probes compareTime, checkTimeStep and compareCycle can choose the wrong branch when the system clock changes while they run. Each tests one reading for going backwards and a different one for equality, so a clock that stands still and then steps back ends up in the branch meant for an advancing clock. Each probe should reach one consistent verdict (backwards, unchanged or advanced) about a single moment after its reference reading. Clock ticks after that moment should no longer affect the outcome. The messages, their order and the trace markers should stay as they are.

Each of the three probes stores a reference in start and then asks two questions about the clock. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the else-if calls System.currentTimeMillis() again and tests that new value for equality. The final else is meant to cover what remains, an advanced clock, but it is only the remainder if both tests look at the same value, and they do not.

The wall clock can move in either direction between two calls, since the system may adjust it at any time. Suppose start is 1000, the second reading is 1000 and the third is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the probe falls into the last branch, although no reading was ever above the reference. If the readings are 1000, 1005 and 1000, the probe takes the equality branch, although the reading it had just tested was five milliseconds ahead. In neither case does the verdict describe both readings properly.

There is a milder and probably more common form of the same flaw. With readings of 1000, 1000 and 1001, an ordinary tick lands between the two conditions. The first test sees an unchanged clock, the second sees an advanced one, and the last branch runs. That is defensible for the third reading, but it means the outcome depends on how long the evaluation of the conditions takes, which is not what the probe sets out to measure.

The cure is to take one reading after start and derive all three outcomes from it. Backwards, unchanged and advanced are then exclusive and exhaustive by construction. With 1000 as the reference and 1000 as the second reading, the step is zero and the equality branch runs, whatever the clock does next. With 1005 the step is positive and the last branch runs. With 998 as the second reading the step is negative and the first branch runs, as it does today.

I could declare a local now in each method and compare it twice. That would work, but the rule that only one reading counts would then be spelled out three times, and the present code shows how easily a second clock call slips into a condition. A small private method that takes the reference, reads the clock once and returns the sign of the difference keeps the rule in one place. I leave the printing in the probes, because each branch has its own decode call and I have no reason to merge those. Long.compare suits the result better than a subtraction narrowed to int, which could lose the sign for a large clock jump. It needs Java 7 level library support, which the build probably has but which is worth checking.

I also considered keeping the third reading and treating a drop between the second and third as backwards. That would notice more clock adjustments, but it would turn each probe into a small sampler and leave open what a rise followed by a partial drop should mean. A step back after the second reading therefore goes unseen, and I accept that: the probe answers for one moment only. The difference a caller can notice is that some runs now take another branch, mostly the equality one where a late tick used to push them into the last.

The trace markers are unaffected. Each probe still records its entry before the first reading and its exit after the printing, and the shared method records nothing itself. Two comments need attention. The description above compareTime says the clock is read three times with a fresh read for equality, which becomes false, and the file header should mention a helper that does not pair markers like the methods it describes.

A test should pin down the three outcomes for a second reading below, equal to and above the reference, and that the clock is consulted exactly twice per probe. Because the probes call System.currentTimeMillis() directly, that needs a way of intercepting the static call. The sequence 1000, 1000, 998 is the most telling input: the equality branch must run and the third value must never be requested. Checking all three probes matters, since each has its own conditions.

@@ -4,7 +4,8 @@
  * static printers plus a Date getter that pass a fixed number to helper calls. The throwing and
  * clock methods pair an AppMethodBeat.i call with an AppMethodBeat.o call on one number per
  * method. The printers make only the entry call before handing that number on. None of the methods
- * needs another to have run first.
+ * needs another to have run first. A private helper at the end serves the clock probes and records
+ * no markers of its own.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -150,15 +151,17 @@
     }
 
     /**
-     * Reads the clock three times. The first read is the reference, the second is tested for going
-     * backwards, and the third is a fresh read tested for equality.
+     * Reads the clock twice. The first read is the reference, and the second alone decides whether
+     * the clock went backwards, stood still or advanced. A clock change after the second read has
+     * no influence on the branch taken. The two probes below work the same way.
      */
     public void compareTime() {
         AppMethodBeat.i(53875);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,9 +173,10 @@
     public void checkTimeStep() {
         AppMethodBeat.i(53912);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,9 +187,10 @@
     public void compareCycle() {
         AppMethodBeat.i(53892);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,4 +228,15 @@
     public Date getCheckedAt() {
         return android.support.v4.media.uuoou_2.ymuyy(53805, 53805);
     }
+
+    /**
+     * Takes one clock reading and compares it with start. The result is negative when the clock
+     * went backwards, zero when it stood still and positive when it advanced.
+     */
+    private static int clockStepSince(long start) {
+        // The wall clock can be adjusted at any time, so all three outcomes have to come from the
+        // same reading. A second read here could contradict the first.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
 }
